Pools built by createExecutor ignore their maximum size when it matters. The shared pool may use 4 threads, but two slow background tasks hold up everything behind them until 128 tasks are waiting, and a pool with an unbounded queue never grows past its core size at all. A pool should reach its maximum number of threads before any task has to wait, even if that starts threads a little more eagerly than today. Queue capacity, core size, keep-alive and the exception for a task that does not fit must stay as they are.

createExecutor hands a plain LinkedBlockingQueue to ThreadPoolExecutor. The executor starts threads up to the core size, then offers each further task to the queue, and only starts a thread above the core size if the queue refuses. A plain linked queue refuses only when it is full, so the maximum has almost no effect. The comment beside the queue says as much: growth beyond 2 comes after 128 waiting tasks, and an unbounded queue never allows it.

The sizes 2, 4 and 128 make this concrete. If three long tasks arrive, the first two get threads and the third sits in the queue, although two more threads are permitted. If 133 long tasks arrive, tasks 1 and 2 run, 3 to 130 queue, 131 and 132 get new threads, and 133 is rejected. So besides the delay, tasks 131 and 132 overtake 128 older ones. With a core of 1, a maximum of 3 and a queue size of 0, three long tasks simply run one after another.

The smallest remedy would be to raise the core size to the maximum. That helps one pool, but createExecutor takes both numbers from its caller, and making them equal there would keep every thread alive where the caller asked for only a few to stay. Shrinking the queue is no better, since it rejects tasks that are accepted today. I want to keep all the parameters meaning what they say and change only the order in which threads and queue slots are used.

The executor already has the right hook: if offer returns false, it tries to add a thread. So I use a queue, GrowFirstQueue, whose offer declines while the pool has at least one thread and fewer than its maximum. At the maximum it behaves as an ordinary linked queue. An empty pool is the exception: there the task is accepted, because execute itself starts a thread when it has queued something and finds none running. That matters for a core size of 0.

Declining has a cost: the pool size can be out of date by the time the executor tries to add a thread. Two submitters may both see 3 of 4 threads, and the loser would then be rejected with the queue empty. The same object therefore also serves as the rejection handler and puts such a task in the queue. If the pool is shut down or the queue really is full, it falls through to AbortPolicy, which is the default handler today, so the exception is unchanged.

Queueing from the handler skips the checks execute makes after a successful offer. The pool might shut down, or its last thread might time out, just before the task lands. For either case I take the task back out and run it through execute again, which starts a thread or rejects it properly. If remove finds nothing, a worker or a shutdown has already claimed the task and there is nothing left to do.

With the new behaviour, three long tasks on the 2/4/128 pool get three threads. Of 133, tasks 1 to 4 run, 5 to 132 wait in order, and 133 is still rejected, so total capacity stays at 132. The 1/3/unbounded pool runs its three tasks side by side. Two effects are noticeable: a new thread may start while another is idle, as already happens below the core size, and code that leaned on a small core for serial execution loses it unless its maximum is 1 too. Whether anything does so still has to be checked.

Tests should block tasks on a latch and pin down that the third and fourth start at once, that the fifth waits, that the 133rd raises RejectedExecutionException, and that submission after shutdown raises it as well. A core size of 0 and a queue size of 0 each deserve a case, as does a pool with equal core and maximum, which should never exceed that number.

@@ -3,9 +3,9 @@
 import android.os.Build;
 import android.os.Process;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +19,7 @@
 public class ThreadPoolHelper {
     // number of core threads
     private static final int CORE_POOL_SIZE = 2;
-    // maximum number of threads
+    // maximum number of threads, reached before tasks have to wait in the queue
     private static final int MAXMUM_POOL_SIZE = 4;
 
     private static final int KEEP_ALIVE_SECONDS = 30;// idle keep-alive time in seconds
@@ -71,13 +71,13 @@
     }
 
     public static ThreadPoolExecutor createExecutor(int corePoolSize, int maximumPoolSize, int keepAlive, int queueSize, ThreadFactory threadFactory) {
-        // Threads past the core count start only when this queue is full, so the pool grows beyond
-        // 2 only once 128 tasks wait. Zero or less gives an unbounded queue, which never grows
-        // past the core size.
-        BlockingQueue<Runnable> workQueue = queueSize > 0 ? new LinkedBlockingQueue<Runnable>(queueSize) : new
-                LinkedBlockingQueue<Runnable>();
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAlive, TimeUnit.SECONDS, workQueue,
-                threadFactory);
+        // Tasks wait in this queue only once the pool is at its maximum size; before that a new
+        // task starts a new thread. Zero or less gives an unbounded queue.
+        GrowFirstQueue workQueue = new GrowFirstQueue(queueSize > 0 ? queueSize : Integer.MAX_VALUE);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAlive,
+                TimeUnit.SECONDS, workQueue, threadFactory, workQueue);
+        workQueue.executor = executor;
+        return executor;
     }
 
     private static class PriorityThreadFactory implements ThreadFactory {
@@ -103,4 +103,41 @@
             };
         }
     }
+
+    /**
+     * Work queue that refuses tasks while the pool can still add a thread, because
+     * ThreadPoolExecutor grows past its core size only when the queue refuses a task.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+
+        private final RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+        private ThreadPoolExecutor executor;
+
+        public GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            int poolSize = executor.getPoolSize();
+            // An empty pool may queue the task, execute() then starts a thread for it.
+            if (poolSize > 0 && poolSize < executor.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            // The pool may have reached its maximum just after offer() refused, so try the queue.
+            if (pool.isShutdown() || !super.offer(r)) {
+                abortPolicy.rejectedExecution(r, pool);
+                return;
+            }
+            // If the pool stopped or ran empty meanwhile, nothing would pick the task up.
+            if ((pool.isShutdown() || pool.getPoolSize() == 0) && remove(r)) {
+                pool.execute(r);
+            }
+        }
+    }
 }
